A blueprint part can carry several weapons, a primary one and extras such as a coaxial gun, but the armament gives no way to ask which mounts belong to a given part. Looking up a part key returns only its primary weapon, or nothing when the part has only extras. Extras sit under keys with an index suffix that callers would have to guess, and that may skip numbers. A Mount also cannot report its own unique key or whether it is an extra. Per-part displays and firing logic need all of a part's weapons, found without rebuilding the key format by hand.

The armament keeps its mounts in a LinkedHashMap keyed by a string that is the part key for a primary weapon and the part key plus "#" plus the index for an extra weapon. The Mount object stores the plain part key in nodeKey, the weapon and the muzzle group. It does not store the map key it was filed under, and it does not store whether it came from the primary slot or from the extras list. The only lookup by key is mount(String), which reads the map directly. Its own Javadoc already warns that a plain part key finds only the primary weapon and that extras need the #index form.

That leaves a real gap for anything that thinks in blueprint parts. Firing code probably looks up a pylon part with armament.mount(pylonNodeKey). Display code walks mountsOfType for a weapon group. Neither can ask "what does this part carry?" To find a part's extras, a caller has to rebuild the "#" format by hand and probe indices. That probe cannot stop at the first miss, because build skips an extra whose WeaponSpec.fromWeapon returns null but still uses up its index. The inline comment says so: keys can run k#0 then k#2. A part with no primary weapon but with extras is worse. mount("k") returns null, which looks exactly like "this part has no weapons at all".

Going the other way is just as awkward. A caller holding a Mount, for example one picked from mountsOfType or missileMounts, cannot put a handle to it anywhere that survives a rebuild of the armament, because the map key is lost. nodeKey is not enough, since several mounts share it. So I want each Mount to carry its own unique key and its position among the extras. I also want the armament to answer per-part queries, and the key format to live in one named place instead of a bare string concatenation inside build.

Mount gets two new fields: key, the exact map key, and extraIndex, which is the index in the part's extras list, or -1 for the primary weapon. The accessors are key(), extraIndex(), and isExtra(), which is true when extraIndex is zero or more. The full constructor becomes Mount(key, nodeKey, extraIndex, weapon, muzzleGroup). The constructor is package-private, so another class in the combat package might already call the three-argument form. I keep that form and have it delegate with key equal to nodeKey and extraIndex -1, so any such caller keeps compiling and gets a primary-style mount. The Javadoc on Mount grows to describe the two new fields, next to the existing remark about nodeKey.

The key format moves into a public static helper, extraMountKey(nodeKey, index). It returns nodeKey + "#" + index, exactly as build spells it today. build uses it for extras, so the map keys do not change. Callers that already pass "k#0" strings keep working, and anyone who needs to construct an extra's key has a named function instead of a magic separator. In build, the primary put now passes nodeKey as the key with -1. The extras loop computes the key once with extraMountKey(nodeKey, i) and uses it both as the map key and inside the Mount, with i as extraIndex. Because i is the loop index over def.extraWeapons(), extraIndex matches the suffix even when earlier extras were skipped. The comment about skipped extras using up their index stays true.

For the per-part query I add mountsOnNode(String nodeKey). It returns every mount whose nodeKey() equals the argument, in map order. build puts a part's primary mount before its extras, and the extras in rising i, all before moving to the next part. So map order gives the primary first, then the extras in index order. The Javadoc says exactly that. A null or unknown key returns an empty list. I return List.copyOf, like mounts() and missileMounts, so callers cannot change the result.

I considered matching on the key prefix, meaning the key equals nodeKey or starts with nodeKey + "#", instead of comparing the nodeKey field. I rejected it. If a blueprint ever used a part key that itself contains "#", a prefix rule would mix up parts. The nodeKey field is set from the blueprint entry key in both branches of build, so comparing it is exact and needs no parsing.

I also add nodeKeysOfType(String weaponType). It lists the distinct part keys that carry at least one mount of a weapon group, in the order of their first such mount. Display code that iterates mountsOfType and wants one entry per turret or wing station would otherwise collect nodeKey values itself and deduplicate them. The method builds on mountsOfType and a LinkedHashSet, the same pattern weaponTypes uses for groups. A part whose primary and coaxial extra share a group shows up once. A null group gives an empty list, because mountsOfType compares with groupKey().equals, which is false for null.

The Javadoc on mount(String) now points to both new tools. Extras need the #index form produced by extraMountKey, and mountsOnNode lists everything a part carries. Its behaviour does not change. mount("gun") still returns only the primary weapon of "gun", which is what the bundled blueprint test relies on when it reads armament.mount("gun").weapon().ammo().knownShells().

Here is a concrete case. A part "turret" has a cannon as its primary weapon and two extras. The first extra yields a null spec and the second is a machine gun. Today build stores keys "turret" and "turret#1". mount("turret") gives the cannon, mount("turret#0") gives null, and only a caller who guesses index 1 finds the machine gun. The cannon Mount and the machine-gun Mount both report nodeKey "turret" and nothing else. With the change, mountsOnNode("turret") returns both mounts in that order. The first has key "turret" and extraIndex -1. The second has key "turret#1", extraIndex 1 and isExtra true, and mount(thatMount.key()) gives the same mount back.

A second case is a pod part "pod" with no primary weapon and one extra rocket launcher. Today mount("pod") is null and the launcher sits under "pod#0". Now mountsOnNode("pod") returns a one-element list holding the launcher, and nodeKeysOfType for its group includes "pod".

There is one edge case I leave alone. If a blueprint contained both a part "k" with extras and a separate part literally keyed "k#0", the LinkedHashMap put would overwrite one mount with the other at the first insertion position. That collision exists today and changing it would alter map contents and gunCount. Even then, mountsOnNode stays correct for whichever mount survives, because it filters on the stored part key.

Nothing else in the class changes. mounts(), gunCount(), weaponTypes(), mountsOfType, the missile queries, muzzle-group resolution and the pylon checks all read the same map with the same keys and values as before. Existing callers therefore see identical results. A test should build an armament from a blueprint whose part has a primary weapon and extras, with one extra unresolvable. It should check that mountsOnNode returns the primary first with extraIndex -1 and the surviving extra with the skipped index preserved in both key() and extraIndex(). It should check that mount(m.key()) round-trips for every m in mounts(). It should check that a part with only extras is found by mountsOnNode while mount(partKey) is still null, and that nodeKeysOfType lists a part once when its primary and extra share a group.

@@ -21,20 +21,35 @@
 public final class VehicleArmament {
     /**
      * nodeKey is always the blueprint part key, even for extra weapons whose map key carries a
-     * #index suffix.
+     * #index suffix. key is that map key itself, and extraIndex is the index among the part's
+     * extra weapons, or -1 for the part's primary weapon.
      */
     public static final class Mount {
+        private final String key;
         private final String nodeKey;
+        private final int extraIndex;
         private final Weapon weapon;
         private final String muzzleGroup;
 
         Mount(String nodeKey, Weapon weapon, String muzzleGroup) {
+            this(nodeKey, nodeKey, -1, weapon, muzzleGroup);
+        }
+
+        Mount(String key, String nodeKey, int extraIndex, Weapon weapon, String muzzleGroup) {
+            this.key = key;
             this.nodeKey = nodeKey;
+            this.extraIndex = extraIndex;
             this.weapon = weapon;
             this.muzzleGroup = muzzleGroup;
         }
 
+        /** Unique key of this mount; mount(key()) returns this mount. */
+        public String key() { return key; }
         public String nodeKey() { return nodeKey; }
+        /** Index among the part's extra weapons, or -1 for the part's primary weapon. */
+        public int extraIndex() { return extraIndex; }
+        /** True for an extra weapon, false for the part's primary weapon. */
+        public boolean isExtra() { return extraIndex >= 0; }
         public Weapon weapon() { return weapon; }
         public String muzzleGroup() { return muzzleGroup; }
     }
@@ -45,6 +60,11 @@
      */
     private final LinkedHashMap<String, Mount> mountsByNodeKey;
 
+    /** Map key of the extra weapon at the given index on a blueprint part, such as k#0. */
+    public static String extraMountKey(String nodeKey, int index) {
+        return nodeKey + "#" + index;
+    }
+
     private VehicleArmament(LinkedHashMap<String, Mount> mountsByNodeKey) {
         this.mountsByNodeKey = mountsByNodeKey;
     }
@@ -52,9 +72,22 @@
     public List<Mount> mounts() { return List.copyOf(mountsByNodeKey.values()); }
     /**
      * Looks up by map key, so a plain part key finds only that part's primary weapon; extras need
-     * the #index form.
+     * the #index form given by extraMountKey. Use mountsOnNode for every mount of a part.
      */
     public Mount mount(String nodeKey) { return mountsByNodeKey.get(nodeKey); }
+
+    /**
+     * All mounts carried by one blueprint part: its primary weapon first, if it has one, then its
+     * extras in index order. Returns an empty list for a null or unknown part key.
+     */
+    public List<Mount> mountsOnNode(String nodeKey) {
+        if (nodeKey == null) return List.of();
+        List<Mount> result = new ArrayList<>();
+        for (Mount m : mountsByNodeKey.values()) {
+            if (nodeKey.equals(m.nodeKey())) result.add(m);
+        }
+        return List.copyOf(result);
+    }
     /**
      * Counts every mount, extras included.
      */
@@ -77,6 +110,17 @@
             if (m.weapon().spec().groupKey().equals(weaponType)) result.add(m);
         }
         return result;
+    }
+
+    /**
+     * Distinct blueprint part keys carrying at least one mount of the weapon group, in the order
+     * of their first such mount. A part is listed once even when its primary weapon and extras
+     * both belong to the group.
+     */
+    public List<String> nodeKeysOfType(String weaponType) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Mount m : mountsOfType(weaponType)) result.add(m.nodeKey());
+        return List.copyOf(result);
     }
 
     /**
@@ -156,7 +200,7 @@
                 // is null.
                 String muzzleGroup = def.animatedGroups().isEmpty() ? null
                     : AnimatedGroupPose.primaryMuzzleGroup(def.animatedGroups()).orElse(null);
-                mounts.put(nodeKey, new Mount(nodeKey, weapon, muzzleGroup));
+                mounts.put(nodeKey, new Mount(nodeKey, nodeKey, -1, weapon, muzzleGroup));
             }
             // Extra weapons: mounted on this body, but the map key must be unique.
             List<PartDef.Weapon> extras = def.extraWeapons();
@@ -175,7 +219,8 @@
                 if (muzzleGroup == null && !def.animatedGroups().isEmpty()) {
                     muzzleGroup = AnimatedGroupPose.primaryMuzzleGroup(def.animatedGroups()).orElse(null);
                 }
-                mounts.put(nodeKey + "#" + i, new Mount(nodeKey, weapon, muzzleGroup));
+                String key = extraMountKey(nodeKey, i);
+                mounts.put(key, new Mount(key, nodeKey, i, weapon, muzzleGroup));
             }
         }
         return new VehicleArmament(mounts);
